The index scroller on our contact lists only learns about the adapter when a new adapter is set, or when a caller remembers to ask for a refresh by hand. When the same adapter's data changes, for example after contacts are added, removed or reloaded and the adapter is notified, the scroller keeps its old view of the list until something else forces an update. The list should keep its fast scroller in step with the adapter's data on its own. It should also not keep a live hold on the adapter while the view is off screen.

Right now, apart from its constructor, which is given the list, the fast scroller hears about the adapter in exactly two ways. One is the override of `setAdapter`, which calls `super.setAdapter(adapter)` and then `fastScroller.updateAdapter(adapter)` if a scroller exists. The other is the public `updateFastScrollerAdapter`, which does the same for whatever adapter the caller passes in. Nothing listens to the adapter itself. When an adapter's contents change and it fires `notifyDataSetChanged`, the list redraws its rows through its own internal observer, but the scroller is never told.

The cause is plain. The class treats "the adapter changed" and "the adapter's data changed" as the same event, and only handles the first. The scroller most likely keeps per-adapter state, such as section information from a section indexer, that it computes in `updateAdapter`. Whatever it keeps goes stale as soon as the data moves under it. The fact that `updateFastScrollerAdapter` exists at all suggests callers already ran into this and patched around it by hand. That approach depends on every screen remembering to call it after every data change.

Here is an example. A contacts screen sets an adapter whose entries start with A and B, then enables fast scrolling. Later, contacts starting with C are loaded into the same adapter and it is notified. Under the present lines the list shows the C rows, but the scroller was only created after `setAdapter`, so `updateAdapter` has never been called on it, and its index probably still reflects A and B. Under the new lines the notification reaches an observer owned by this list. That observer calls `fastScroller.updateAdapter` with the same adapter and invalidates the view, so the next draw uses the refreshed state.

I am going with a `DataSetObserver` registered on the adapter, because that is the mechanism adapters already provide for exactly this purpose. One alternative is to make callers always go through `updateFastScrollerAdapter`, but that is what exists today and it is the weakness. Another is to refresh the scroller from `draw` or `onSizeChanged`, which would recompute on every frame or miss pure data changes entirely. Hooking `layoutChildren` or similar would tie us to list internals. The observer fires only when the data actually changes, and that event is what the scroller needs.

I observe the raw adapter handed to `setAdapter`, kept in a new field, and not whatever `getAdapter()` returns. With header or footer views, `getAdapter()` may hand back a wrapper, while `setAdapter` today passes the raw adapter to `updateAdapter`. The refresh should pass the same kind of object the existing call does, so the scroller sees one consistent adapter type whichever path updates it.

Registration needs care, for two reasons. First, an adapter's observable throws `IllegalStateException` when the same observer is registered twice or unregistered when it is not registered. Second, an observer registered for the life of the adapter keeps this view reachable from the adapter, and adapters often outlive their views in fragment code. So I track two booleans: whether we are attached to a window, and whether our observer is currently registered. Registration happens only when we are attached, have a non-null adapter and are not already registered. Unregistration happens only if we registered. This mirrors what the list itself does with its own observer around attach and detach.

The order in `setAdapter` becomes: unregister from the old adapter, call `super.setAdapter`, remember the new adapter, then register if attached. The existing `updateAdapter` call at the end stays as it is, so a caller that sets an adapter still gets the same immediate scroller update as today. Setting the same adapter twice is safe: the first step unregisters, and the registration step adds the observer back once. Setting `null` drops the old registration and registers nothing.

In practice the fragments set the adapter while building their views, before the list is attached. So at `setAdapter` time the attached flag is false and nothing is registered yet. `onAttachedToWindow` then sets the flag and registers, and `onDetachedFromWindow` clears the flag and unregisters. If the view is detached and attached again, for example when a fragment's view is removed and re-added, registration follows that. A notification fired while detached is not seen. That is acceptable because the list is not drawn then, but it does mean the scroller could come back stale after a reattach. To cover that, the attach override also refreshes the scroller once right after it registers.

The observer handles both `onChanged` and `onInvalidated` the same way. An invalidated adapter is as much a reason to drop cached section state as a changed one. The refresh does nothing when `fastScroller` is null. That covers both the state before fast scrolling is enabled and the state after it is disabled, because `setFastScrollEnabled(false)` hides the scroller and nulls the field. I keep the observer registered regardless of the enabled flag. It costs one null check per notification and avoids tying registration to a second piece of state.

One subtlety is ordering among observers. The list's own observer and ours are both on the same observable, and there is no guarantee which runs first. So when ours runs, the list may not yet have updated its item count. I expect `updateAdapter` reads what it needs from the adapter passed to it and not from the list's cached count, but that still has to be checked in the scroller. Calling `invalidate()` afterwards means the actual drawing happens on the next frame, when the list has certainly caught up.

Nothing visible to callers is removed or renamed. `getFastScroller`, `setFastScrollEnabled`, `isFastScrollEnabled`, `updateFastScrollerAdapter` and the `setAdapter` override keep their signatures. The existing sequence in the fragments, `setAdapter` followed by `setFastScrollEnabled(true)`, behaves as it does today, apart from one scroller refresh when the list is attached. The differences callers will notice are that data changes now refresh the scroller without a manual call, and that each attach refreshes it once. A manual `updateFastScrollerAdapter` call still works and becomes redundant for the current adapter. The only new import is `android.database.DataSetObserver`. The class comment needs to mention data changes and the attach-bound observation, since it currently says the scroller is told only about adapter and size changes.

A test should pin down several things. Notifying the adapter after fast scrolling is enabled and the view is attached causes exactly one `updateAdapter` call with the raw adapter. Setting the same adapter twice while attached throws nothing. Replacing the adapter means notifications on the old one no longer reach the scroller. After detaching, the adapter no longer holds our observer, so notifying it has no effect and does not throw. Reattaching registers again and performs one refresh. Setting a null adapter while attached leaves nothing registered and detaching afterwards does not throw.

@@ -1,13 +1,15 @@
 /*
  * A ListView that draws and handles its own fast scroller instead of the platform one. Enabling
  * creates the scroller lazily, and disabling hides it and drops it. While present, the scroller is
- * drawn over the list, gets the first claim on touch events, and is told about adapter and size
- * changes. Touches it does not take go to a fling gesture detector and then to normal list
- * scrolling.
+ * drawn over the list, gets the first claim on touch events, and is told about adapter, data and
+ * size changes. Data changes are picked up by observing the current adapter while the list is
+ * attached to a window. Touches it does not take go to a fling gesture detector and then to normal
+ * list scrolling.
  */
 package com.dorvelio.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +31,28 @@
 	private FastScroller fastScroller = null;
 
 	private GestureDetector gestureDetector = null;
+
+	// The adapter last passed to setAdapter, as given (not wrapped for headers or footers).
+	private ListAdapter observedAdapter = null;
+
+	// Whether the list is attached to a window; the adapter is only observed while it is.
+	private boolean attachedToWindow = false;
+
+	// Whether adapterObserver is currently registered on observedAdapter.
+	private boolean observerRegistered = false;
+
+	// Refreshes the fast scroller when the adapter's data changes, not only when a new adapter is set.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFastScrollerAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFastScrollerAdapter();
+		}
+	};
 
 	public static FastScroller getFastScroller(IndexableListView listView) {
 		return listView.fastScroller;
@@ -98,9 +122,33 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterAdapterObserver();
 		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		registerAdapterObserver();
 		if (fastScroller != null) {
 			fastScroller.updateAdapter(adapter);
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (!observerRegistered && attachedToWindow && (observedAdapter != null)) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+	}
+
+	private void refreshFastScrollerAdapter() {
+		if (fastScroller != null) {
+			fastScroller.updateAdapter(observedAdapter);
+			invalidate();
 		}
 	}
 
@@ -117,4 +165,22 @@
 			fastScroller.onSizeChanged(w, h, oldw, oldh);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		registerAdapterObserver();
+		// Data may have changed while detached, when no notification could reach the scroller.
+		if (observerRegistered) {
+			refreshFastScrollerAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		unregisterAdapterObserver();
+	}
 }
